When a profile update fails, the failure is hard to diagnose. A reply that parses but does not indicate success makes Execute return false without logging anything. If the avatar bitmap fails to compress, an empty Avatar element is sent and nothing is logged. Both cases should leave a warning in the log. Request behaviour should stay the same, and no profile values should be written to the log.

Execute already logs one failure path. Any non-IO exception is passed to Logger.e under the local TAG "PutUserProfileRequest", and the method then returns false. The more common failure is quieter: the server answers, CopResponse.Parse succeeds, and IsSucces() is false. Execute returns that false with no trace. The update code that uses this request checks IsTokenValid() on the same response to decide whether the token expired, so this is a real and expected branch. Today the log cannot tell an expired token apart from any other rejection.

The second gap is in BuildAvatarString. The return value of Bitmap.compress is ignored. If compression fails, byteStream stays empty and Base64.encodeToString produces an empty string. The body then carries "<Avatar></Avatar>", and nothing records why. Take a 0x0 or otherwise unusable bitmap: today it silently yields that empty tag. With the change it yields the same empty tag plus a warning giving the width, height and Bitmap config.

I only want warnings, not new failure modes. The body must stay byte for byte the same, and the results of Execute must not change, because the server protocol and the caller's handling of false depend on them. I therefore keep the empty Avatar tag rather than dropping it or throwing. In Execute, the value of IsSucces() is kept in a local and returned unchanged. Besides Log.w, the only calls on the failure branch are IsTokenValid() and rawResponse.length(). If IsTokenValid() ever threw, the existing catch would log it and still return false, so the outcome cannot change.

Logger is only used here in its three-argument exception form. I don't want to guess at its other overloads or pass a null throwable into it. The file already depends on android.util, so I use android.util.Log.w for these warnings, which needs one new import. For the tag I follow the existing pattern of a local final TAG with the same string, so both messages are filtered together with the existing "Execute failed" entry. The warning in Execute logs only the token validity and the reply's length, never its contents. The reply and the profile values can hold personal data, and the token must not end up in logs.

For an example, take a reply that parses with IsSucces() false and IsTokenValid() true on a 120-character body. Today Execute returns false and the log is empty. After the change it still returns false, and it logs "Execute: server did not report success (token valid: true, response length: 120)". A test should pin down that the return values stay the same for success, rejection and a thrown non-IO exception. It should also check that the request body for a normal avatar does not change.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.util.Base64;
+import android.util.Log;
 
 import com.tallavik.android.core.IRazerUser;
 import com.tallavik.android.core.Logger;
@@ -60,7 +61,13 @@
         }
 
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        avatar.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
+        if (!avatar.compress(Bitmap.CompressFormat.PNG, 100, byteStream))
+        {
+            // The (empty) Avatar tag is still sent so the body is unchanged; only record why.
+            final String TAG = "PutUserProfileRequest";
+            Log.w(TAG, "Avatar PNG compression failed for " + avatar.getWidth() + "x" + avatar.getHeight()
+                    + " bitmap (config " + avatar.getConfig() + "); sending an empty Avatar tag");
+        }
         return "    <Avatar>" + Base64.encodeToString(byteStream.toByteArray(), Base64.DEFAULT) + "</Avatar>\n";
     }
 
@@ -133,7 +140,15 @@
         {
             String rawResponse = ExecuteRequest();
             m_response.Parse(rawResponse);
-            return m_response.IsSucces();
+            boolean success = m_response.IsSucces();
+            if (!success)
+            {
+                // Only the token state and reply length are logged; the reply itself may hold
+                // profile data.
+                Log.w(TAG, "Execute: server did not report success (token valid: " + m_response.IsTokenValid()
+                        + ", response length: " + (rawResponse == null ? 0 : rawResponse.length()) + ")");
+            }
+            return success;
         }
         catch (IOException e)
         {
